Feeds loaded from the server show an empty nickname above their text. The author's nickname is stored with every feed, but the loading constructor never reads it. A loaded feed should display the nickname saved with it, just as a freshly posted one does.

The server constructor receives an `EditorUser`, a `FontsObject`, the text and the stored `ParseObject`. It keeps the font and the text and hands the object and the `FeedManager` on. It never assigns `EditorUserNickName`, and its `eu` argument goes unused. Only the new-feed constructor sets the nickname, after chaining into this one. So a feed built by `FeedManager` from a fetched object probably keeps a null nickname. `refreshLayout` then calls `nicknameView.setText(EditorUserNickName)` with null, and the author line stays blank. Yet `refreshParseObject` writes "nickname" into the object when a new feed is built, so the value is there to be read.

I take the nickname from the fetched object with `po.getString("nickname")` rather than from `eu`. In the loading path, `eu` is probably the user who is looking at the feeds, not the author. Using it would put the reader's name on other people's feeds. The stored value is exactly what the new-feed path wrote, so both paths agree.

The new-feed constructor also passes through here, with a fresh `ParseObject("Feed")` that has no "nickname" key. `getString` returns null there, and right afterwards that constructor overwrites the field with `eu.getNickanme()`, so new feeds are unaffected. A stored feed without the key gives null, which shows the same blank line as today. A later `refreshParseObject` skips the nickname when it is null, so nothing stored is lost. I guard against a null `po` so a caller passing one does not crash here.

For example, take a fetched object whose "nickname" is "writer1" and "Text" is "hello". Today the view shows an empty first line and "hello" below it. With the fix it shows "writer1" above "hello". A test should fetch a posted feed back through the manager and check that the first `TextView` of `getRelativeLayoutView` reads the author's nickname.

@@ -36,7 +36,7 @@
 	private TextView textView;
 
 	/**
-	 * A feed read from the server.
+	 * A feed read from the server; it shows the nickname stored with it.
 	 */
 	public FeedText(EditorUser eu, FontsObject fo, String str, ParseObject po, Context c,
 			FeedManager fm) {
@@ -44,6 +44,10 @@
 		text = str;
 		setParseObject(po, c);
 		setFeedManager(fm);
+		// The author's nickname was written into the object when the feed was posted; a new
+		// object has none, and the new-feed constructor sets it from its author afterwards.
+		if (po != null)
+			EditorUserNickName = po.getString("nickname");
 	}
 
 	/**
